The loader goes out of its way to set things to null that are already null. The constructor assigns every field its default value, and `read` allocates the palette scratch array through an if/else that assigns null twice. It also follows each new trims, regions and bounds array with a loop that writes null into it, and the regions loop even writes the wrong index. This noise hides what the code actually decides. It should read plainly, with no change in behaviour.

Today the `Font` constructor sets eleven reference fields to null and `frameCount` to 0. Java already gives every field those values before the constructor body runs. In `read`, `paletteImages` is declared as null, then set to null again in one branch of an if/else and to a new array in the other. Right after that, `trims` is allocated and a loop stores null into each entry. The same pattern appears where `regions` and `bounds` are first allocated. A freshly created array already holds null in every slot, so each of these loops does nothing. The regions loop makes the point clearly: it writes `regions[frameIndex] = null` on every pass instead of `regions[i]`, and it still behaves correctly only because there was never anything to clear. A reader has to study each loop to confirm it is harmless.

I want to rely on the language's default initialisation and drop the extra statements. I also want to fold the `paletteImages` choice into a single conditional expression. For that condition I use `paletteCount > 1`, the same test that already decides whether `subFonts` is created a few lines above. That makes it obvious that `paletteImages` is non-null exactly when `subFonts` exists. The copy loops after each `decodePng` call depend on that pairing, because they index `subFonts[k]` whenever `paletteImages` is non-null. I considered keeping the old `palettes == null || palettes.length <= 1` test inverted in place. It is equivalent, but it restates the palette count in a second way.

Checking the equivalence with examples: `paletteCount` is 1 when `palettes` is null, and `palettes.length` otherwise. With `palettes` null, both old and new give a null `paletteImages`. With three palettes, both give an array of two entries, which is the `palettes.length - 1` that `decodePng` requires. With an empty palettes array, `paletteCount` is 0, so the new expression gives null. The old code also gives null, because 0 is not greater than 1.

The constructor stays, since `read` calls `new Font()` for sub fonts and `load` calls it too. Only its body becomes empty. Its comment that every field starts empty is still true. The comment above the regions allocation says frames without a rule block keep a null entry, and that also stays true. I add a short note at the trims allocation so the reliance on default nulls is stated where the type 4 block and the image code later test `trims[frameIndex] == null`. I leave the null stores in the imageless-frame branch alone. They are single assignments rather than fill loops, and that branch also sets the trim to `Game.emptyRect`, which does matter.

Nothing observable changes: loaded fonts have the same arrays, the same null entries and the same sub fonts. A test should load a font with no palettes and one with several palettes. It should confirm that untrimmed frames still fall back to the canvas in `getFrameRect`. It should also check that frames without bounds fall back through `getFrameData`, and that `withPalette(1)` still returns a sub font sharing `trims`.

@@ -80,18 +80,6 @@
    * arrays and receive the shared arrays at the end of read.
    */
   Font() {
-    subFonts = null;
-    images = null;
-    mirrorImages = null;
-    frame = null;
-    trims = null;
-    bounds = null;
-    poses = null;
-    poseSpeeds = null;
-    pairs = null;
-    regions = null;
-    frameCount = 0;
-    origin = null;
   }
 
   /**
@@ -229,17 +217,11 @@
 
     // One scratch array is reused for every decodePng call. Its entries are copied into subFonts
     // right after each call, before the next call overwrites them.
-    Image[] paletteImages = null;
-
     // 多个调色板时为其余调色板准备图像缓冲
-    if (((palettes == null || palettes.length <= 1)))
-      paletteImages = null;
-    else
-      paletteImages = new Image[palettes.length - 1];
-
+    Image[] paletteImages = paletteCount > 1 ? new Image[paletteCount - 1] : null;
+
+    // A new array holds null in every entry, so each trim stays null until a frame sets it.
     trims = new short[frameCount][];
-    for (int i = 0; i < trims.length; i++)
-      trims[i] = null;
 
     // 逐帧读取数据
     for (int frameIndex = 0; frameIndex < frameCount; frameIndex++) {
@@ -294,12 +276,8 @@
 
           // regions is allocated at the first frame that has a rule block, and frames without one
           // keep a null entry.
-          if (regions == null) {
+          if (regions == null)
             regions = new short[frameCount][][];
-            for (int i = 0; i < regions.length; i++) {
-              regions[frameIndex] = null;
-            }
-          }
           regions[frameIndex] = rules;
         } else if (frameBlockType == 1) {
           // 读取帧偏移矩形
@@ -340,12 +318,8 @@
 
       // 记录偏移矩形，帧未设置时使用默认值
       if (frameBounds != null || defaultBounds != null) {
-        if (bounds == null) {
+        if (bounds == null)
           bounds = new short[frameCount][];
-          for (int k = 0; k < frameCount; k++) {
-            bounds[k] = null;
-          }
-        }
         bounds[frameIndex] = frameBounds != null ? frameBounds : defaultBounds;
       }
 
